Placing an order with wallet payment when the wallet cannot cover the payable total currently just shows a toast with the balance and stops. The user then has to find the payment selector, switch method and tap place-order again. Nothing on screen says how much is missing. Instead, the shortfall should open a dialog that shows the balance, the payable amount and the missing amount, and offers to pay the same order online right away. Cancelling should leave everything as it is. The address and network checks must still apply before anything is sent.

When the place-order button is tapped, the listener checks three things in order. It checks that a delivery address is picked, so selectedAddressId is not -1. It checks that the network is available. It checks a client-side wallet guard. The guard fires only when paymentMethod is "wallet", walletBalance is at least 0 and walletBalance is below payableTotal. When it fires, the listener shows a long toast with the formatted balance, and a bare break leaves the whole switch. setPlacingOrder is never called and no request is built. The behaviour is safe, but it is a dead end. The toast names the balance and nothing else. To go on, the user has to leave the button, change the payment method somewhere else on the screen and tap again.

The gap is that the listener already knows everything needed to offer a way forward. It has the balance, the payable total, and the fact that "online" is one of the three payment methods it sends as they are, in both the group and single-cart branches. What it lacks is a point where the user can choose, so I want a dialog in place of the toast.

I first considered pulling the whole order-building part of case 3 into its own method, so the dialog could call it with "online" as the method while paymentMethod stays untouched. That would move close to a hundred lines of request building only to thread one string through. It would also leave the activity's paymentMethod saying "wallet" while the server receives an online order. Whatever reacts to the order result probably reads the activity's method, for example to decide whether a payment gateway has to be opened. A mismatch there is worse than the detour.

The approach I take is smaller. The dialog's positive button sets a.paymentMethod to "online" and then calls this listener's own onClick again with the same view. The listener only reaches the dialog from case 3, so actionId is 3 and the re-run lands in the same branch. On that second pass the address check and the network check run again. That matters because the dialog can stay open for a while and the connection can drop in the meantime. The wallet guard no longer matches, because the method is "online". setPlacingOrder(true) runs, and the orderInFlight gate decides whether a request goes out, exactly as with a normal tap. I do not duplicate any order logic, and the request shape is the one the branches already produce for "online".

The new helper computes the shortfall as payableTotal minus the balance. The old code already copies walletBalance into a long, so that copy is safe. I cast payableTotal to long for the arithmetic and for formatting. If it is an int or a long the cast changes nothing. If it is a wider type the shortfall is only shown and never sent. All three amounts go through the same FormatUtils.formatter the toast already uses. The first line of the dialog message keeps the exact toast sentence with the balance in parentheses, and two more lines give the payable amount and the missing amount. Titles and buttons are written as Persian literals, just as the existing toast text is, since no string resource for them exists to call.

There is one edge I handle explicitly. If the activity is already finishing, a dialog cannot sensibly be attached to it. In that case the helper falls back to the same long toast as before and returns. The negative button has a null listener, so cancelling only dismisses the dialog. paymentMethod stays "wallet", setPlacingOrder is not touched and nothing is enqueued. That is the same end state as today's toast path.

Take the example the comment in the guard already uses. The balance is 50000, the payable total is 80000 and the method is wallet. Today that gives a toast with the formatted 50000, and the switch is left. With the new code the dialog shows the balance 50000, the payable 80000 and a shortfall of 30000. If the user picks online payment, paymentMethod becomes "online" and the branch runs again. In single-cart mode it builds the map with cart_id, address_id, note and payment_method "online", plus whatever optional keys apply. In group mode setPaymentMethod("online") is called on the group request.

Two boundary cases stay as they are. A balance of -1 fails the >= 0 test, so the guard is skipped and ordering continues as before. A balance exactly equal to the payable total is not below it, so no dialog appears and the order goes out with wallet payment.

Double taps need a thought. Each tap while the wallet is short opens its own dialog, because no state is kept. If the user confirms online in two of them, both re-runs call setPlacingOrder(true). Only the first flips orderInFlight, and the second enqueues nothing, which matches the existing gate. I accept the stacked dialogs instead of adding state to a listener whose documented contract is that it keeps none.

The listener still keeps no fields beyond actionId and activity. The dialog button is an anonymous inner class that captures the activity and the view, though, so the activity is now also held for as long as the dialog lives. I add that to the activity field's javadoc. I also update the file header and the class javadoc entry for index 3, because both describe what a click on index 3 can lead to. The comment next to the guard's break said the break means no request is sent. It is still true for that pass, but it now has to add that a request can follow from the dialog. The comment above setPlacingOrder lists which taps reach it, and the dialog's re-run is a new way there. The example comment inside the guard now names the shortfall the dialog shows instead of the toast.

One open point still has to be checked in the activity. Setting paymentMethod directly probably does not move whatever selector control shows the method. If the order fails and the user stays on the screen, the selector may still show wallet while the field says online. The next tap would then follow the field, which is the user's latest choice, so the request itself stays consistent.

Tests should pin down several things. For balance 50000 against 80000 with wallet, a dialog is shown, setPlacingOrder is not called and nothing is enqueued. Confirming online sets paymentMethod to "online" and leads to exactly one createOrder or createOrderGroup call carrying that method. With no network when online is confirmed, the network toast appears and no request is sent. Cancel leaves paymentMethod at "wallet" with no request. A finishing activity gets the toast and no dialog. The -1 and equal-balance cases keep going straight to the request.

@@ -5,6 +5,8 @@
  * its view model. The listener keeps no state beyond the index and the activity. Coupon checks and
  * order placement both go to the view model's repository request queue with a callback. Each is
  * gated by an atomic in-flight flag, so taps made while that flag is still set enqueue nothing.
+ * A wallet payment that the known balance cannot cover opens a dialog that offers switching the
+ * order to online payment instead of only stopping with a toast.
  */
 package app.listeners;
 
@@ -21,7 +23,7 @@
  *  - 0: open the address picker
  *  - 1: validate the entered coupon
  *  - 2: remove the applied coupon
- *  - 3: place the order
+ *  - 3: place the order, offering online payment when the wallet balance falls short
  *  - 4: go back
  *  - otherwise: open the invitation screen
  */
@@ -34,7 +36,8 @@
     public final int actionId;
     /**
      * Every branch reads and writes this activity's views, fields and view model; the listener
-     * holds a strong reference to it for its own lifetime.
+     * holds a strong reference to it for its own lifetime. The wallet shortfall dialog's button
+     * also holds it until that dialog is dismissed.
      */
     public final CheckoutActivity activity;
 
@@ -137,17 +140,16 @@
                             && a.walletBalance < a.payableTotal) {
                         // A negative balance fails the >= 0 test, so the guard is skipped and
                         // ordering continues; a balance of 50000 against a payable total of 80000
-                        // shows this toast.
-                        long bal = a.walletBalance;
-                        android.widget.Toast.makeText(a,
-                                "موجودی کیف پول برای این خرید کافی نیست (" + com.shop.pelmetix.utils.FormatUtils.formatter.format(bal) + " تومان)",
-                                android.widget.Toast.LENGTH_LONG).show();
+                        // opens the shortfall dialog with a missing amount of 30000.
+                        showWalletShortfallDialog(a, view);
                         // This break leaves the whole switch, so setPlacingOrder is not called and
-                        // no request is sent.
+                        // no request is sent on this pass; one can follow only if online payment
+                        // is picked in the dialog.
                         break;
                     }
                     // Runs before the in-flight check, so it happens on every tap that passes the
-                    // address, network and wallet checks.
+                    // address, network and wallet checks, including the run started by picking
+                    // online payment in the shortfall dialog.
                     a.setPlacingOrder(true);
                     // Group mode orders every cart in cartIds with one request; otherwise a single
                     // cart is ordered, and only that path adds delivery date and slot.
@@ -246,4 +248,43 @@
             }
         }
     }
+
+    /**
+     * Shown when wallet payment is chosen but the known balance is below the payable total.
+     * The message gives the balance, the payable amount and the missing amount. Choosing online
+     * payment switches the activity's payment method to online and runs this listener's
+     * place-order branch again, so the address and network checks are repeated before anything
+     * is sent. Cancelling leaves the payment method on wallet and sends nothing.
+     *
+     * @param a the checkout activity whose wallet cannot cover the order
+     * @param view the clicked view, passed on when the order is retried
+     */
+    private void showWalletShortfallDialog(final CheckoutActivity a, final android.view.View view) {
+        final long bal = a.walletBalance;
+        final long payable = (long) a.payableTotal;
+        final long shortfall = payable - bal;
+        final String message = "موجودی کیف پول برای این خرید کافی نیست (" + com.shop.pelmetix.utils.FormatUtils.formatter.format(bal) + " تومان)";
+        if (a.isFinishing()) {
+            // The screen is closing, so no dialog is attached; the plain toast is shown instead.
+            android.widget.Toast.makeText(a, message, android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String details = message
+                + "\n" + "مبلغ قابل پرداخت: " + com.shop.pelmetix.utils.FormatUtils.formatter.format(payable) + " تومان"
+                + "\n" + "مبلغ کسری: " + com.shop.pelmetix.utils.FormatUtils.formatter.format(shortfall) + " تومان";
+        new android.app.AlertDialog.Builder(a)
+                .setTitle("موجودی ناکافی")
+                .setMessage(details)
+                .setPositiveButton("پرداخت آنلاین", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        // The method is changed on the activity itself so the order result is
+                        // handled as an online payment, then the place-order branch runs again.
+                        a.paymentMethod = "online";
+                        CheckoutClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
 }
